When the two-factor login screen is recreated, onCreate reads both launch extras again, including the Serializable TwoFactorInformation, and then returns without using them, because the fragments already shown are restored. This happens on the main thread, before the layout is set. It probably costs most when a user leaves to fetch a code and returns to a fresh process. Bringing back a login already under way should not pay for decoding launch data it never uses. First launch, launches with missing extras, back handling and the restored screens must behave as they do today.

The weak spot is the order of work in onCreate. After super.onCreate it takes the Intent, reads userContext with getParcelableExtra and twoFactorInformation with getSerializableExtra, checks both for null, sets the layout and registers the back callback. Only then does it look at savedInstanceState, and if that is non-null it returns. On that route the two objects have served for nothing but a null check, since the only thing that consumes them is the creation of the first fragment further down.

This class has no loop or per-frame code, so the path worth speeding up is the one that stands between the user and a visible screen. Here that path is recreation. A two-factor screen invites people to leave it: they switch to a mail or message app to find a code, and the system may well reclaim the process in the meantime. When they return, the extras arrive as parcelled bytes and have to be decoded again, on the main thread, before setContentView runs.

The two extras are not equally cheap. A Parcelable is read back by code written for it, while a Serializable goes through Java serialization, which resolves class descriptors and fills fields by reflection. How large TwoFactorInformation is I still have to check, so I make no claim about how much time is saved. On a plain rotation within the same process the Intent's extras are probably already unpacked, and the gain there is small. The fresh process is the case that matters.

The obvious first idea is to move the savedInstanceState check above the reads. That alone changes a result. Today an activity launched without a usable extra returns before any layout is set, and it does so on recreation too. With a bare early check, the recreated copy of such an activity would suddenly get the layout and the back callback. I want the shortcut only for an activity that has already been through the check successfully.

Checking with hasExtra instead of reading the values is the second idea, and it is also not equivalent. createIntent puts whatever it is given, so a null twoFactorInformation leaves a key that is present with a null value, and hasExtra would answer true for it. On older platform versions, touching the extras at all also unpacks the whole bundle, so the decoding would not even be avoided there.

So I let the activity remember the outcome of the check. A boolean field, flowStarted, becomes true once both extras have proved usable, and onSaveInstanceState writes it under STATE_FLOW_STARTED. In onCreate, a saved state carrying that marker leads straight to the layout and the back callback and then returns, without calling getIntent. The saved state is the right home for it because it survives process death exactly when the fragments do, and a single boolean adds next to nothing to it.

Take a normal launch, with savedInstanceState null and both extras set. The present lines read both, set the layout, register the callback and show the first fragment. The new lines do the same and also set flowStarted to true. Now recreate that activity. The present lines decode both extras again, set the layout, register the callback and return at the savedInstanceState check. The new lines find the marker true, set the layout, register the callback and return, with neither extra read by this method. The outcome is the same and the decoding is gone.

Take next a launch where twoFactorInformation is null. Under the present lines onCreate returns with no layout, both the first time and after recreation. Under the new lines the first pass returns at the same null check, so flowStarted stays false and false is what gets saved. On recreation the marker reads false, the full check runs again and the method returns with no layout once more. That is why the field is set after the null check and not before it.

Two smaller cases need care. The field lives in the instance, so the shortcut route has to set it again; otherwise a second recreation would save false and fall back to the slow route. A saved state may also lack the marker, for instance one written before the app was updated. getBoolean then gives false, the extras are read as they are today, and the existing savedInstanceState check still prevents a second first fragment. I therefore keep that check, although the marker covers the usual case.

Both routes must set the same layout and register the same callback, so I put those two calls in one private method, showFlowLayout. Keeping them together means a later adjustment to the screen's setup cannot reach the first launch and miss the recreated one. The comments that describe onCreate as always reading the extras also have to follow, and createIntent gets a remark on why its extras are read only when a flow starts.

I also considered allowing reordering on the fragment transactions, since that can skip views for screens replaced straight away. It changes the order in which incoming and outgoing fragments get their lifecycle calls, and the fragments probably lean on the host during those calls. That is a different risk for an unproven gain, so I leave navigation alone. createIntent keeps its signature and its keys: AuthenticationComponentAPI returns its Intent directly, so nothing changes for that caller. One dependency remains to be checked: if CoreActivity itself touches the Intent's extras in its own onCreate, part of the cost stays there.

A test should launch with both extras, save the state, and recreate the activity from that state with an Intent that carries no extras. With the new lines the layout is still set, which shows that the extras are not consulted; with the present lines it is not. Doing the save and recreation twice pins down that the marker is carried forward. A second test should launch with twoFactorInformation missing, recreate, and expect no layout either time. A third should count the fragments in the frame after recreation and find just the restored one.

@@ -1,8 +1,10 @@
 /*
- * Runs the two-factor login flow inside one activity. onCreate reads a UserContext and a
- * TwoFactorInformation from the launching Intent, asks TwoFactorHelper for the LOGIN workflow's
- * first fragment, and shows it in wp_fragment_frame. Child fragments move the flow forward through
- * navigateTo. They report the end through onStateChanged, which broadcasts the outcome, sets the
+ * Runs the two-factor login flow inside one activity. When the flow starts, onCreate reads a
+ * UserContext and a TwoFactorInformation from the launching Intent, asks TwoFactorHelper for the
+ * LOGIN workflow's first fragment, and shows it in wp_fragment_frame. An activity recreated in the
+ * middle of a flow skips that reading and relies on the fragments the fragment manager restores.
+ * Child fragments move the flow forward through navigateTo.
+ * They report the end through onStateChanged, which broadcasts the outcome, sets the
  * activity result and finishes. A back press is sent down that same onStateChanged path as a
  * cancel when the checked back stack is empty.
  */
@@ -38,6 +40,17 @@
  * An Activity that handles the entire Two Factor Authentication workflow
  */
 public class TwoFactorAuthenticationActivity extends CoreActivity implements IComponentHost, TwoFactorFragmentListener {
+
+    /**
+     * Saved state key of the marker telling that the launch extras were already found usable.
+     */
+    private static final String STATE_FLOW_STARTED = "twoFactorFlowStarted";
+
+    /**
+     * True once the launch extras have passed the check in onCreate, in this instance or in the one
+     * it was recreated from. While it is false, a recreated activity checks the extras again.
+     */
+    private boolean flowStarted = false;
 
     /**
      * Our back button handler.
@@ -67,7 +80,8 @@
     public static Intent createIntent(Context context, UserContext userContext, TwoFactorInformation twoFactorInformation){
         // These extra keys must match the ones onCreate reads. userContext travels as a Parcelable
         // and twoFactorInformation as a Serializable, which is why onCreate casts the second one
-        // back.
+        // back. Decoding them is main thread work, so onCreate reads them only to start a flow and
+        // not to restore one.
         Intent intent = new Intent(context, TwoFactorAuthenticationActivity.class);
         intent.putExtra("userContext", userContext);
         intent.putExtra("twoFactorInformation", twoFactorInformation);
@@ -77,18 +91,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The marker is saved only for a flow whose extras were usable. Its fragments are restored
+        // by the fragment manager, so the extras are not needed and are left undecoded.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOW_STARTED, false)) {
+            // Set again here so that the next recreation finds the marker too.
+            flowStarted = true;
+            showFlowLayout();
+            return;
+        }
         Intent intent = getIntent();
         // If the Intent or either extra is missing, the method returns before any layout is set,
-        // no fragment is shown and no back callback is passed to the dispatcher.
+        // no fragment is shown, no back callback is passed to the dispatcher and flowStarted stays
+        // false.
         if(intent == null) return;
         UserContext userContext = intent.getParcelableExtra("userContext");
         TwoFactorInformation twoFactorInformation = (TwoFactorInformation)intent.getSerializableExtra("twoFactorInformation");
         if(userContext == null || twoFactorInformation == null) return;
 
-        setContentView(R.layout.wp_two_factor_authentication_activity);
-        getOnBackPressedDispatcher().addCallback(backPressedCallback);
-        // On recreation the fragment manager restores the fragments already shown, so adding the
-        // first fragment again would duplicate it.
+        flowStarted = true;
+        showFlowLayout();
+        // A saved state without the marker gets this far. The fragment manager restores the
+        // fragments already shown in that case too, so adding the first fragment again would
+        // duplicate it.
         if(savedInstanceState != null) return;
         // showFragment returns quietly if TwoFactorHelper gives back null. The first screen is
         // shown with addToBackStack=false.
@@ -115,6 +139,22 @@
         if(!transaction.isEmpty()) {
             transaction.commit();
         }
+    }
+
+    /**
+     * Sets the layout that holds the fragment frame and registers the back button handler. A
+     * starting flow and a restored one both need exactly this.
+     */
+    private void showFlowLayout(){
+        setContentView(R.layout.wp_two_factor_authentication_activity);
+        getOnBackPressedDispatcher().addCallback(backPressedCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragments, so it is there whenever they are restored.
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
     }
 
     @Override
